The question bank tests only ever publish a newer bank for Chinese. Uyghur practice is checked once, with the server announcing version 7 for both languages, so nothing would show if an updated Uyghur bank never reached Uyghur users, or if one language's update disturbed the other's bank. Please cover this: a newer Uyghur bank must replace the old one on the next practice, and a newer bank in either language must leave the other language's bank at its version. The existing checks must all stay, including the Chinese update and failed download.

The server announces two version numbers, one per language, through publishQuestionBanks. The first number is the Chinese one, as the comment in the Chinese test says when it becomes 8, so the second must be the Uyghur one. After each test both return to 7. The tests move the first number but, in these lines, never the second, and that is the gap I want to close.

The Uyghur test as it stands logs in through the Uyghur screen, opens a practice once, and checks that 116 questions are loaded, that wyquestion.db exists and that question.db does not. That shows which file is used. It says nothing about which version the file holds, or what happens when the server offers a newer one.

Equal numbers also hide a whole class of mistakes. Suppose the app decides whether to update the Uyghur bank by looking at the Chinese number. With 7 and 7 the wrong number and the right number are the same, so every present check passes. Publishing 7 and 8 separates them: such an app sees 7, keeps its bank, and a check that wyquestion.db is at version 8 fails with 7. A correct app downloads the bank and the check passes.

So the main new case follows a Uyghur user through an update. The first practice should leave wyquestion.db at version 7. Then the store publishes 7 and 8, the user practises again, and the file should read 8 with 116 questions still loaded. I also want question.db to be absent at the end, because a Uyghur update has no reason to create the Chinese file. The starting version is worth asserting on its own, since a bank that was at 8 from the beginning would make the later check meaningless.

The opposite direction needs its own case. A Uyghur user practises, the store publishes 8 and 7, and the user practises again. The Uyghur file should still read 7 and question.db should still not exist. If the app fetched the Chinese file into the Uyghur place, the version would read 8 and the case would fail. There is a limit to admit here: an app that needlessly downloaded the Uyghur bank at version 7 again would still pass, because the version alone cannot tell the two copies apart.

For the Chinese side I prefer one more stage in the existing test over another test. After the first practice, and before version 8 is announced, the store can publish 7 and 8. The question.db file must stay at 7, and the cnVersion preference must read 7 too. The preference matters because an app that took the Uyghur number by mistake could download question.db again, still at version 7, and then record 8. The file check alone would miss that, while the preference check would catch it.

That stage also belongs before the failing download, not after the successful one. At that point the Chinese bank is at 7 and the only newer thing on the server is Uyghur, so the expected outcome is unambiguous. The following call publishes 8 and 7, which puts the Uyghur number back, so the rest of the test starts from the same announcement it has today. I check there as well that wyquestion.db has not appeared, since a Chinese user has no use for it.

Three tests now need a user who is logged in through the Uyghur screen. The existing test already contains that sequence: a new user, a paid sign-up, the language popup, the wait for the login page and the login itself. Copying it twice would be long and easy to let drift, so I turn the body of that test into a private method that returns the opened course, and let the test start from it. The method stays an instance method because it adds the sign-up to the shared store field. The null user passed to openCourse stays as it is, with the comment that explains it.

The other repeated step is to open random practice, leave it and expect 116 questions. A small static helper beside version does this, and each new stage calls it. Leaving the screen each time matters because the next tap has to start from the course screen again, and it is the practice screen's opening that makes the app look for a newer bank. I leave the existing practice calls as they are, since rewriting them would add nothing to what they check.

In the original Uyghur test I keep the check that the file exists and add the version check after it. Existence first gives a clearer failure when the file is missing, because version opens the database read-only and would otherwise fail inside SQLite. The version 7 expected there is the one announced, and probably also the one the app ships for Uyghur, as it is for Chinese.

One case I leave out on purpose is a Uyghur download that fails. The Chinese test imitates this by removing one named file from the store, and I would have to confirm the name under which the store keeps the Uyghur file before doing the same. Guessing it would be harmful: a wrong name removes nothing, the download succeeds, and the test fails for a reason unrelated to the app.

Neither new test needs cleanup of its own, because the method that runs after each test already publishes 7 and 7 whatever numbers were left behind. The comment at the top describes the tests by their order, so it has to mention the extra Chinese stage and the two new Uyghur cases, and call the temporary file test the fifth. No application code is involved. If one of the new checks fails, it points at a real fault in how the app tells the two banks apart.

@@ -1,9 +1,11 @@
 /*
  * Tests the question banks kept in the app's files folder: question.db for Chinese and
  * wyquestion.db for Uyghur. The first test follows question.db from the shipped copy, version 7,
- * through an announced version 8 whose download fails and leaves it untouched, to a download that
- * succeeds. The second switches the login screen to Uyghur and checks that practice uses only
- * wyquestion.db. The third checks SQLTools.asFile. The store field is shared, and firstVersions()
+ * through a newer Uyghur bank that does not concern it and an announced version 8 whose download
+ * fails and leaves it untouched, to a download that succeeds. The second switches the login screen
+ * to Uyghur and checks that practice uses only wyquestion.db. The third and fourth publish a newer
+ * bank while a Uyghur user practises: a Uyghur one replaces wyquestion.db, a Chinese one does not.
+ * The fifth checks SQLTools.asFile. The store field is shared, and firstVersions()
  * publishes 7 and 7 again after each test, so the next test starts from the first banks.
  */
 package com.allanix.jtwx.utils;
@@ -52,6 +54,13 @@
         store.publishQuestionBanks(7, 7);
     }
 
+    private static void practiseOnce(Activity home) throws Exception {
+        // Opening the practice screen is what makes the app look for a newer bank. The screen is
+        // left again, so the next call starts from the course screen.
+        QuestionActivityTest.leave(QuestionActivityTest.tapAndOpen(home, R.id.random_practice_lin));
+        assertEquals(116, QuestionList.result.size());
+    }
+
     static int version(File bank) {
         // Reads the bank's SQLite user_version with the file opened read-only. The database is
         // closed in finally, so a failed read does not leave it open.
@@ -75,6 +84,14 @@
         QuestionActivityTest.leave(QuestionActivityTest.tapAndOpen(home, R.id.random_practice_lin));
         assertEquals(7, version(bank)); // the copy the app ships
         assertEquals(116, QuestionList.result.size());
+
+        // Only the Uyghur bank is newer here, so neither the Chinese file nor its recorded version
+        // moves, and the Uyghur bank is not fetched for a Chinese user.
+        store.publishQuestionBanks(7, 8);
+        practiseOnce(home);
+        assertEquals(7, version(bank));
+        assertEquals(7, home.getSharedPreferences("question_database_version", 0).getInt("cnVersion", 0));
+        assertFalse(new File(home.getFilesDir(), "wyquestion.db").exists());
 
         // The first argument becomes 8. Removing the file while the announcement stands makes the
         // app see a newer bank whose download fails.
@@ -101,8 +118,8 @@
         assertFalse(new File(home.getFilesDir(), "wyquestion.db").exists());
     }
 
-    @Test
-    public void uyghurPracticeReadsTheUyghurBank() throws Exception {
+    /** Logs a new user in through the Uyghur login screen and opens the course they paid for. */
+    private Activity openUyghurCourse() throws Exception {
         Store.User u = QuestionActivityTest.newUser();
         store.addPaidSignUp(u, 31, 0);
         Application app = RuntimeEnvironment.getApplication();
@@ -122,10 +139,45 @@
 
         // Null is passed as the user because the login was already done above through the Uyghur
         // screen.
-        Activity home = QuestionActivityTest.openCourse(null, 31);
+        return QuestionActivityTest.openCourse(null, 31);
+    }
+
+    @Test
+    public void uyghurPracticeReadsTheUyghurBank() throws Exception {
+        Activity home = openUyghurCourse();
         QuestionActivityTest.tapAndOpen(home, R.id.random_practice_lin);
         assertEquals(116, QuestionList.result.size());
-        assertTrue(new File(home.getFilesDir(), "wyquestion.db").exists());
+        File bank = new File(home.getFilesDir(), "wyquestion.db");
+        assertTrue(bank.exists());
+        assertEquals(7, version(bank));
+        assertFalse(new File(home.getFilesDir(), "question.db").exists());
+    }
+
+    @Test
+    public void aNewerUyghurBankReplacesTheOldOne() throws Exception {
+        Activity home = openUyghurCourse();
+        File bank = new File(home.getFilesDir(), "wyquestion.db");
+        practiseOnce(home);
+        assertEquals(7, version(bank));
+
+        // The two numbers differ, so an app that compared the Chinese one would stay at 7.
+        store.publishQuestionBanks(7, 8);
+        practiseOnce(home);
+        assertEquals(8, version(bank));
+        // Updating the Uyghur bank does not create the Chinese one.
+        assertFalse(new File(home.getFilesDir(), "question.db").exists());
+    }
+
+    @Test
+    public void aNewerChineseBankDoesNotReachUyghurPractice() throws Exception {
+        Activity home = openUyghurCourse();
+        File bank = new File(home.getFilesDir(), "wyquestion.db");
+        practiseOnce(home);
+        assertEquals(7, version(bank));
+
+        store.publishQuestionBanks(8, 7);
+        practiseOnce(home);
+        assertEquals(7, version(bank));
         assertFalse(new File(home.getFilesDir(), "question.db").exists());
     }
 
